Search on the favourite game detail screen only finds a game when the typed text appears in its name exactly as written. "race space" or "race " misses "Space Race", and "cafe" misses "Café Race". Good matches can sit below weak ones, fast typing can leave results for an older text on screen, and returning to the screen shows the full grid while the box still holds text.

Search should ignore word order, accents and extra spaces, and list the closest names first. A blank search should show everything. The grid should always agree with the box, including after a resume.

The search lives in the adapter's getFilter, which turns the typed text into one key and keeps every playable whose lower-cased name contains that key as a single run of characters. That is a reasonable first version, but it makes the user reproduce the name's spelling and spacing exactly, on a phone keyboard that likes to append a space after a suggested word.

Two inputs show it. With a game named "Space Race", the key "race space" gives nothing today, because "space race" does not contain that run. The key "race " also gives nothing, since no character follows the final word. Under the new lines both split into words, each word is looked for separately, and "Space Race" is found both times.

Order is the second gap. The present loop adds matches in the order they stand in playables. If "Space Race" comes before "Ace Fishing" and the user types "ace", "Space Race" is shown first although the match is buried inside a word. I want names that start with the text first, then names where every typed word starts a word, then the rest. With that, "Ace Fishing" leads and "Space Race" follows.

I use three plain lists joined at the end instead of sorting with a comparator. A single pass fills them, each keeps the source order, and there are no scores to explain. Within a tier the platform's own order still decides, which matters because that order is presumably chosen on purpose.

Accents need folding on both the name and the typed text. I decompose with Normalizer, drop the marks from U+0300 to U+036F, and compose again. Dropping every non-spacing mark would be shorter, but it would also strip vowel signs and tone marks from scripts where they carry meaning. Composing again matters for Hangul: left decomposed, a syllable without a final consonant would match the start of a different syllable that has one.

Lower-casing happens after the marks are gone and uses Locale.ROOT. The current toLowerCase calls follow the device locale; on a Turkish device both sides at least change the same way, so that is not a visible fault by itself, but a fixed locale keeps the result the same on every device. Removing marks first also turns a dotted capital I into a plain i.

The third problem is stale results. getFilter builds a new Filter on each call, and the text listener presumably calls it after every change. Android's Filter queues its requests on a worker thread that belongs to that one instance, so two instances have no order between them. A slow pass for "a" can publish after the pass for "ace" and leave the wrong grid on screen. Keeping one filter for the adapter's lifetime puts the requests in one queue, and the newest text is published last.

Resuming is the fourth. onResume rebuilds playables and passes it straight to setContentList, whatever the search field contains. Someone who searched, left and came back sees the full grid under a non-empty box. I read the current text there: blank text sets the full list directly, as now, and anything else goes through the same filter. Setting the full list first and filtering afterwards would be simpler, but it would flash the unfiltered grid.

There is a related case when the activity is recreated. If the search text is restored before the resume, the listener probably filters playables while it is still the empty initial list, and that result can land after onResume. Because onResume now queues its own search over the fresh list, the later result wins. The grid may be empty for a moment on that path, which I accept, since the search is a short loop over names.

Padding also gets in the way. setContentList adds dummy cells to the very list it is given, and onResume gives it the field, so seven games become nine entries in the list the search later walks. Whether a dummy has a name is not something the search should depend on: a null from getChildName would break the current toLowerCase call. I pad a copy instead, so playables holds only real games and each shown list is still filled to a whole row. It also means a list is never extended while the worker is reading it.

Real games can lack a name too; nothing in the search checks for that. Treating a missing name as empty text makes such a game simply not match any non-blank search, while it stays in the full grid. The name lookup moves into one small method that chooses between getDisplayName and getChildName, the two getters the search uses today, and gives null for any other playable, which therefore stays unmatched as before.

The blank rule changes one small thing. A single space is currently a real key, so it keeps only names that contain a space. Spaces alone now count as no search and show everything, which is what an apparently empty box should do. Apart from that, I don't expect any name to drop out: if a name contains the whole text, it contains each of its words as well.

I keep getFilter, setContentList and addDummyInstance with their signatures, so whatever reaches them still compiles. The search rules go into a small static class with no view or context, because they are the part most likely to be adjusted later. Its missing-view case matters as well: the search field is null when there is no platform, so the text lookup answers with an empty string and the resume takes the direct path. A Robolectric test already sets this activity up as far as the resumed state, and with an empty box it gets the list synchronously, as it does now.

Tests should pin down "race space", "race " and "cafe" against "Café Race" and "Space Race", the three-tier order for "ace", and the platform's order within a tier. One should resume with text in the box and expect the filtered grid once the loopers are idle. Another should use seven games, search, clear the box, and expect nine cells with exactly two dummies, which guards the padding in setContentList.

@@ -3,8 +3,9 @@
  * three-column searchable grid, and lets the user pick one as a favorite. Setup finds the platform
  * among the loaded containers and builds the action bar; onResume flattens the platform's
  * children, custom playables and group children into the playables field and hands them to the
- * adapter. The search box filters that field by name, and the adapter pads every list with dummy
- * cells to fill the last row. A tap adds the item's ID to favoriteGameList, which onPause writes
+ * adapter, through the search if the search box holds text. The search looks for every typed word
+ * in the names and puts the closest names first, and the adapter pads a copy of every list with
+ * dummy cells to fill the last row. A tap adds the item's ID to favoriteGameList, which onPause writes
  * back to the game cache.
  */
 package com.obraro.obraro.ui.FavoriteGameDetail;
@@ -44,8 +45,11 @@
 import com.renvara.entity.gameplatform.Playable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteGameDetailActivity extends AbsActivity<FavoriteGameDetailPresenter> implements FavoriteGameDetailContract.View {
     public static final String EXTRA_GP_ID = "gamePlatformId";
@@ -57,8 +61,9 @@
      */
     private KZGamePlatform gamePlatform;
     /**
-     * Holds the list most recently loaded in onResume, including dummy padding; the search filter
-     * reads this field, not the adapter's current content.
+     * Holds the list most recently loaded in onResume, without dummy padding; the search filter
+     * reads this field, not the adapter's current content. It is replaced as a whole and never
+     * changed in place, because the filter reads it on a worker thread.
      */
     private ArrayList<Playable> playables = new ArrayList<>();
     /**
@@ -85,7 +90,14 @@
             // Rebuilt on each resume and stored in the field so later filtering works on the fresh
             // list.
             playables = getGamePlatformPlayable();
-            favoriteGameDetailAdapter.setContentList(playables);
+            // Text left in the search box still applies, so the grid must not fall back to the
+            // full list.
+            String searchText = getCurrentSearchText();
+            if (new SearchQuery(searchText).isBlank()) {
+                favoriteGameDetailAdapter.setContentList(playables);
+            } else {
+                favoriteGameDetailAdapter.getFilter().filter(searchText);
+            }
         }
         super.onResume();
     }
@@ -242,6 +254,28 @@
         return this.getIntent().getExtras().getString(EXTRA_GP_ID);
     }
 
+    /**
+     * Returns the text in the search box, or an empty string when the box was never set up.
+     */
+    private String getCurrentSearchText() {
+        if (binding.favoriteGameDetailSearchEditText == null) {
+            return "";
+        }
+        return binding.favoriteGameDetailSearchEditText.getText().toString();
+    }
+
+    /**
+     * Returns the name a playable is searched by; null when it has none or is of another type.
+     */
+    private static String getPlayableName(Playable playable) {
+        if (playable instanceof KZGamePlatform) {
+            return KZGamePlatform.class.cast(playable).getDisplayName();
+        } else if (playable instanceof KZGamePlatformChild) {
+            return KZGamePlatformChild.class.cast(playable).getChildName();
+        }
+        return null;
+    }
+
     public class ViewBindings extends AbsViewBindings<FavoriteGameDetailActivity> {
         private ImageView mainPageIcon;
         private TextView mainPageTitle;
@@ -279,22 +313,100 @@
     }
 
     /**
+     * A search text split into words. A name matches when it contains every word, in any order;
+     * case, accents and extra spaces are ignored.
+     */
+    private static class SearchQuery {
+        // Only the common accents; vowel signs and tone marks of other scripts carry meaning.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(CharSequence text) {
+            this.phrase = normalize(text);
+            this.words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns the matches in a new list: names starting with the whole text, then names where
+         * each word starts a word, then the rest. Each part keeps the order of the source.
+         */
+        ArrayList<Playable> search(List<Playable> source) {
+            ArrayList<Playable> matches = new ArrayList<>();
+            ArrayList<Playable> wordStartMatches = new ArrayList<>();
+            ArrayList<Playable> otherMatches = new ArrayList<>();
+            for (Playable playable : source) {
+                String name = normalize(getPlayableName(playable));
+                boolean containsAll = true;
+                boolean startsAll = true;
+                for (String word : words) {
+                    containsAll = containsAll && name.contains(word);
+                    startsAll = startsAll && hasWordStartingWith(name, word);
+                }
+                if (!containsAll) {
+                    continue;
+                }
+                if (name.startsWith(phrase)) {
+                    matches.add(playable);
+                } else if (startsAll) {
+                    wordStartMatches.add(playable);
+                } else {
+                    otherMatches.add(playable);
+                }
+            }
+            matches.addAll(wordStartMatches);
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private static boolean hasWordStartingWith(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            // Composed again so that a Hangul syllable only matches as a whole.
+            plain = Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Grid adapter for the platform's playables that routes dummy cells to a hidden holder and
      * supports name search through its filter.
      */
     public class FavoriteGameDetailAdapter extends PeasyRecyclerView.BasicGrid<Playable> implements Filterable {
 
         private static final int COLUMN_SIZE = 3;
+        // One filter for all searches: its requests run in order, so the latest text wins.
+        private final Filter nameFilter = new PlayableNameFilter();
 
         FavoriteGameDetailAdapter(Context context, @NonNull RecyclerView recyclerView, @NonNull ArrayList<Playable> contentList) {
             super(context, recyclerView, contentList, COLUMN_SIZE);
         }
 
         public void setContentList(ArrayList<Playable> playables) {
-            // Padding happens before setContent so the last row is always full; the list passed in
-            // is changed as well.
-            addDummyInstance(playables, COLUMN_SIZE);
-            super.setContent(playables);
+            // Padding happens before setContent so the last row is always full. It goes into a
+            // copy, so the list passed in stays free of dummies and can be searched again.
+            ArrayList<Playable> paddedList = new ArrayList<>(playables);
+            addDummyInstance(paddedList, COLUMN_SIZE);
+            super.setContent(paddedList);
         }
 
         // region PeasyRecyclerView Function
@@ -405,45 +517,32 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Android runs performFiltering on a worker thread and publishResults on the
-                    // main thread, so setContentList runs on the UI thread.
-                    ArrayList<Playable> filteredList = new ArrayList<>();
-                    String key = charSequence.toString();
-                    // An empty key returns the playables list itself; otherwise names are matched
-                    // as case-insensitive substrings, for example "ace" matches "Space Race".
-                    if (TextUtils.isEmpty(key)) {
-                        filteredList = playables;
-                    } else {
-                        for (Playable playable : playables) {
-                            if (playable instanceof KZGamePlatform) {
-                                KZGamePlatform gamePlatform = KZGamePlatform.class.cast(playable);
-                                if (gamePlatform.getDisplayName().toLowerCase().contains(key.toLowerCase())) {
-                                    filteredList.add(gamePlatform);
-                                }
-                            } else if (playable instanceof KZGamePlatformChild) {
-                                KZGamePlatformChild child = KZGamePlatformChild.class.cast(playable);
-                                if (child.getChildName().toLowerCase().contains(key.toLowerCase())) {
-                                    filteredList.add(child);
-                                }
-                            }
-                        }
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The result goes through setContentList, so filtered lists are padded to full
-                    // rows as well.
-                    setContentList((ArrayList<Playable>) filterResults.values);
-                }
-            };
+            return nameFilter;
+        }
+
+        /**
+         * Searches the activity's playables field by name; a blank text gives the whole list.
+         */
+        private class PlayableNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Android runs performFiltering on a worker thread and publishResults on the
+                // main thread, so setContentList runs on the UI thread.
+                SearchQuery query = new SearchQuery(charSequence);
+                ArrayList<Playable> matches = query.isBlank() ? playables : query.search(playables);
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The result goes through setContentList, so filtered lists are padded to full
+                // rows as well.
+                setContentList((ArrayList<Playable>) filterResults.values);
+            }
         }
     }
 }
